The postbox info tooltip is not tied to the button it was opened from. If the button's screen goes away while the tooltip is visible, nothing closes the tooltip, and the shared object keeps holding it. The next call from a different button then only closes the old tooltip and stores the dismissed flag, although the user never saw a tooltip there. The tooltip should close by itself when its button leaves the window, without storing the flag, and a call from another button should open it there. Repeated calls from the same button must keep closing it and storing the flag.

The object keeps one `Tooltip` in a shared field, and `showTooltip` decides what to do from that field alone. If `tooltip?.isShowing()` is true, it calls `dismissTooltip(context)` and returns. The check never asks which button the visible tooltip belongs to, although `show(btnInfo)` anchors it to one particular `ImageButton`. The object therefore treats every call as a second tap on the same button, which is only right while that button is the one on screen.

Two things follow from this. First, nothing here reacts when the anchor button goes away, so closing the tooltip depends on someone calling `dismissIfShowing` or `dismissTooltip` in time. Secondly, none of the closing paths resets the field. After `tooltip?.dismiss()` the `Tooltip` stays reachable from a singleton, and since it was constructed with a `Context`, it probably keeps that screen in memory until the next call replaces it.

Take a tooltip opened from button A, and then a call from button B with a non-null context while the first tooltip still reports that it is showing. Today `isShowing()` is true, so `dismissTooltip` runs, the flag is stored and the function returns. The user taps B, sees no tooltip, and the app now records that the message was dismissed. With the new condition, `anchor === btnInfo` is false for B, so the old tooltip is closed without storing anything and a new one opens at B. A second call from B finds the same anchor, closes the tooltip and stores the flag, just as it does today.

To get there, the object has to remember the anchor next to the tooltip. I compare the two by identity, because a recreated screen has a new button instance even though it carries the same resource id. Comparing ids would make the button of the old screen and the button of the new screen look equal, and that is exactly the case I want to tell apart.

For the disappearing button I use `View.OnAttachStateChangeListener`. The platform calls `onViewDetachedFromWindow` whenever the view leaves its window, whether the activity is destroyed or the view is removed from its parent. The alternative is to require every screen to call `dismissIfShowing` from its own teardown. That function exists already, but it only helps where the caller remembers it, and the object already receives the button it needs to watch. A lifecycle observer would also work, but `showTooltip` gets no lifecycle owner, so its signature would have to grow.

Closing on detach must not store the flag. The flag stands for a deliberate dismissal, and a screen going away tells us nothing about whether the user read the message. That is the same distinction `onTooltipClick` already makes when `isInfoButtonClicked` is true and it only hides the tooltip. So I want one private function that closes and releases without touching preferences, and `dismissTooltip` adds the storing on top of it. The OK tap after an info button click, `dismissIfShowing`, the detach callback and the move to another button all use the plain form.

The order inside that function matters a little. I clear both fields and remove the listener before calling `dismiss()`, so if dismissing leads back into this object, the nested call finds nothing left to close. The listener may be removed while the platform is dispatching the detach callback, which is safe for attach state listeners. The listener is registered only after `show(btnInfo)` returns, so a failing `show` does not leave a button registered with no visible tooltip.

A tooltip may also have closed in a way this object does not control, which probably depends on how `Tooltip` handles touches outside it. In that case `isShowing()` is false while the fields are still set. The next `showTooltip` therefore runs the closing function before it creates the new instance, which removes the old listener and avoids registering it twice on the same button. For the same reason `dismissIfShowing` no longer checks `isShowing()` first: it should release leftover references too. Calling `dismiss()` on a tooltip that is already closed is not new, because `dismissTooltip` does so today without any check.

The public functions keep their names and parameters. `dismissTooltip` still stores the flag whenever it gets a context, even if no tooltip is open, and with a null context it still only closes. What callers can notice is the automatic close on detach and the tooltip opening at a different button instead of being swallowed. The header comment and the comment on the field describe the old rule, so both need to change with the code.

Tests should pin down four cases. Two calls from the same button leave the tooltip closed and the flag stored. A call from A followed by one from B leaves a tooltip open at B and no flag stored. Detaching the anchor closes the tooltip without a flag, and a later call from a new button opens it on the first try. Finally, detaching A after the tooltip has moved to B must leave B's tooltip open, which holds because A's listener is removed during the move.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides one info tooltip anchored to the postbox info button, kept in a single shared
- * field. A call to showTooltip while the tooltip is visible closes it instead of opening another.
- * Closing through dismissTooltip also stores a flag keyed by the filter fragment's class name.
+ * field. A call to showTooltip from the same button while the tooltip is visible closes it, and a
+ * call from another button opens it there instead. The tooltip also closes when its button leaves
+ * the window.
+ * Closing through dismissTooltip also stores a flag keyed by the filter fragment's class name. The
+ * other ways of closing store nothing.
  */
 package postbox.dashboard
 
@@ -19,9 +22,27 @@
 object PostboxInfoTooltip {
 
     /**
-     * A new instance replaces this each time showTooltip opens the tooltip.
+     * Set each time showTooltip opens the tooltip, and null again once this object closes it.
      */
     private var tooltip: Tooltip? = null
+
+    /**
+     * The button the current tooltip was opened from. Set and cleared together with the tooltip.
+     */
+    private var anchor: View? = null
+
+    /**
+     * Closes the tooltip when its button leaves the window, for example with a destroyed screen.
+     */
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the tooltip is only opened by showTooltip.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeTooltip()
+        }
+    }
 
     fun showTooltip(
         btnInfo: ImageButton,
@@ -33,11 +54,13 @@
         // The ECM migration feature flag picks which message is shown.
         val stringResId = if (FeatureFlags.isEcmMigrationEnabled()) R.string.postbox_ecm_migration_banner_message else R.string.postbox_date_info_text
 
-        // A tap while the tooltip is visible closes it and stores the flag.
-        if (tooltip != null && tooltip?.isShowing() == true) {
+        // A tap on the same button while the tooltip is visible closes it and stores the flag.
+        if (anchor === btnInfo && tooltip?.isShowing() == true) {
             dismissTooltip(context)
             return
         }
+        // Whatever is left belongs to another button or is closed already, so no flag is stored.
+        closeTooltip()
         tooltip = Tooltip(context)
         tooltip?.inflate(layoutInflater, com.priletia.feature.dalvidor.R.layout.tooltip_info_layout)
         // Add Content to Tooltip
@@ -48,6 +71,7 @@
         btnInfo.getLocationOnScreen(location)
 
         tooltip?.show(btnInfo)
+        watchAnchor(btnInfo)
         tooltip?.setOnClickListener({
             onTooltipClick(
                 isInfoButtonClicked,
@@ -66,20 +90,35 @@
         // If the tooltip was opened from the info button, the OK tap only hides it and stores
         // nothing.
         if (isInfoButtonClicked) {
-            tooltip?.dismiss()
+            closeTooltip()
         } else {
             dismissTooltip(context)
         }
     }
 
+    private fun watchAnchor(btnInfo: ImageButton) {
+        anchor = btnInfo
+        btnInfo.addOnAttachStateChangeListener(anchorListener)
+    }
+
+    /**
+     * Closes the tooltip, stops watching its button and releases both. Stores no flag.
+     */
+    private fun closeTooltip() {
+        // The fields are cleared first, so a nested call finds nothing left to close.
+        val closingTooltip = tooltip
+        tooltip = null
+        anchor?.removeOnAttachStateChangeListener(anchorListener)
+        anchor = null
+        closingTooltip?.dismiss()
+    }
+
     fun dismissIfShowing() {
-        if (tooltip?.isShowing() == true) {
-            tooltip?.dismiss()
-        }
+        closeTooltip()
     }
 
     fun dismissTooltip(context: Context?) {
-        tooltip?.dismiss()
+        closeTooltip()
         // With a null context, the tooltip still closes but no flag is stored.
         context?.let {
             PrivatePreferences.putString(
